A page of the home screen's news pager shows only the title of a social feed, even when that feed also has a description. The reader gets a headline with the rest of the item silently left out.

When a feed has both, the page should show the title as a somewhat larger heading with the description beneath it. A long description should end in an ellipsis after four lines. A description identical to its title should not appear twice. Pages with a single text should look as they do now, and the number of pages should not change.

Each page is currently one text view that fills the pager, and its content comes from a single call to `pageText`. That method returns exactly one string: the feed's title if it is not empty, otherwise the description, otherwise the string from `mList`. The description is therefore only a stand-in for a missing title. As soon as a title exists, the description is dropped, and nothing on the page tells the reader that there was more.

Take a feed with the title "Open day" and the description "Doors open at nine". The present lines return at the title check, so the page reads "Open day" and the useful half is lost. With the new lines the page has "Open day" as a heading and "Doors open at nine" under it. A feed with an empty title and the description "Keynote" gives "Keynote" today and still gives just "Keynote", at the normal size, because there is no title for it to sit under.

The smallest approach would be to join the two strings with a line break inside the existing text view. I decide against it because the two parts need different treatment: the heading should be larger and the description needs its own line limit. A line limit on a joined text would count the title's lines too, so a long title could use up the allowance and hide the description again. Two text views in a vertical `LinearLayout` keep those concerns apart and need no styled text.

The layout then takes over the role of the page. It gets the full-size layout parameters, the centre gravity and the padding that the text view gets today, since a `LinearLayout` has those same calls just as a text view does. It is also what goes into the container and what is returned, so the key handed to the pager is still the very view that was added. The header comment says that keys are matched by identity and that `destroyItem` removes them, and a layout serves that as well as a text view does.

Inside the column, a child added without layout parameters gets the full width and its own height, which is the default for a vertical `LinearLayout`. Each text view centres its own lines, and the column's gravity centres the group vertically. A page with one text therefore keeps its centred, padded look. The heading is measured first, so on a short page the description gives way and the title does not. A very tall title can still leave little room beneath it, which I accept, because the title is the more important part.

I split the choice of text in two. `pageText` keeps its order of preference and stays the source of the first text on every page. A new `bodyText` answers only whether there is a second text, and returns null unless title and description are both present and differ. The equality check matters because a feed may carry the same sentence in both fields; without it such a page would print that sentence twice. Both methods need the same bounded lookup, so I move that into `feedAt`, which yields null when there is no feed list, when the position is past its size, or when the entry itself is null. With that, the nested conditions in `pageText` flatten without changing its results.

For the heading I scale the text view's own size by 1.25 instead of setting a fixed one. The custom text view may set its own default size, and a relative factor respects that: a default of 28 px becomes 35 px. `getTextSize` returns pixels, so the new size has to be passed with the pixel unit; the one-argument setter would read the number as scaled units and enlarge it again on dense screens. I leave the typeface alone, because the class probably applies its own font and asking for a bold style could interfere with it.

The description stops after four lines with an ellipsis at the end. These pages are a teaser on the home screen, and a clean ending reads better than text cut off by the page edge. The limit applies only to a description under a heading, so a description standing in for a missing title keeps wrapping as it does now. The gap between the two texts is half the page padding: at a density of 2.0 the padding is 32 px and the gap 16 px.

I leave the page count alone. `OverviewFragment` builds the adapter from its activity, the list `nlist1` and `mSocialFeeds`, and it has a dot layout for the home news that probably follows the list's length. Extra pages for surplus feeds could put those dots out of step, and that is a separate question from showing a whole item. The constructor call there needs no change.

A test should instantiate pages in a plain container and look at the children of the returned view. A feed with differing title and description should give two children in that order, the first with the larger text size. Title only, description only, identical texts, a null feed and a position past the feeds should each give one child with the expected string at the default size. It is also worth checking that the returned object is the view that was added to the container.

@@ -1,15 +1,18 @@
 /*
- * Builds each page in code as a centred, padded text view, adds it to the container and returns it
- * as the page's key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * Builds each page in code as a centred, padded column, adds it to the container and returns it as
+ * the page's key. isViewFromObject matches that key by identity, and destroyItem removes it. The
+ * column holds pageText and, when a feed has both a title and a description, bodyText below it.
  * The string list alone sets the page count, so feeds past its size never show. pageText falls
  * back to the string when the feed list is shorter than it or a feed has no text.
  */
 package io.quaretro.csiro.adpater;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +27,15 @@
 
 /**
  * Trial pager of the home screen's news section: one page per entry of the string list. A page
- * shows the title (or else the text) of the social feed at the same position when there is one,
- * and the list's string otherwise.
+ * shows the title of the social feed at the same position as a heading with the text below it, or
+ * whichever of the two the feed has, and the list's string otherwise.
  */
 public class TestAdapter extends PagerAdapter {
+
+    // Size of a heading relative to the text view's own default size.
+    private static final float HEADING_SCALE = 1.25f;
+    // A description below a heading is cut with an ellipsis after this many lines.
+    private static final int BODY_MAX_LINES = 4;
 
     private final FragmentActivity mActivity;
     private final ArrayList<String> mList;
@@ -43,31 +51,63 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        MontserratTextView page = new MontserratTextView(mActivity);
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         page.setGravity(Gravity.CENTER);
         // 16 dp turned into pixels; for example, a density of 2.0 gives 32 px on each side.
         int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
         page.setPadding(padding, padding, padding, padding);
-        page.setText(pageText(position));
+        MontserratTextView first = newTextView(pageText(position));
+        page.addView(first);
+        String bodyText = bodyText(position);
+        if (bodyText != null) {
+            // getTextSize is in pixels, so the scaled size is set in pixels too.
+            first.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize() * HEADING_SCALE);
+            MontserratTextView body = newTextView(bodyText);
+            body.setMaxLines(BODY_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            body.setPadding(0, padding / 2, 0, 0);
+            page.addView(body);
+        }
         container.addView(page);
         return page;
     }
 
+    private MontserratTextView newTextView(String text) {
+        // Without layout parameters a vertical column gives it full width and its own height.
+        MontserratTextView view = new MontserratTextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private SocialFeed feedAt(int position) {
+        // Feeds are read only within their own size; past it there is no feed.
+        return mFeeds != null && position < mFeeds.size() ? mFeeds.get(position) : null;
+    }
+
+    private String bodyText(int position) {
+        // Null unless the feed has a title and a description that says something else.
+        SocialFeed feed = feedAt(position);
+        if (feed == null || TextUtils.isEmpty(feed.getTitle())
+                || TextUtils.isEmpty(feed.getDescription())
+                || feed.getDescription().equals(feed.getTitle())) {
+            return null;
+        }
+        return feed.getDescription();
+    }
+
     private String pageText(int position) {
-        // Feeds are read only within their own size. The title wins, then the description; a feed
-        // with an empty title and the description "Keynote" shows "Keynote".
-        if (mFeeds != null && position < mFeeds.size()) {
-            SocialFeed feed = mFeeds.get(position);
-            if (feed != null) {
-                if (!TextUtils.isEmpty(feed.getTitle())) {
-                    return feed.getTitle();
-                }
-                if (!TextUtils.isEmpty(feed.getDescription())) {
-                    return feed.getDescription();
-                }
-            }
+        // The title wins, then the description; a feed with an empty title and the description
+        // "Keynote" shows "Keynote".
+        SocialFeed feed = feedAt(position);
+        if (feed != null && !TextUtils.isEmpty(feed.getTitle())) {
+            return feed.getTitle();
+        }
+        if (feed != null && !TextUtils.isEmpty(feed.getDescription())) {
+            return feed.getDescription();
         }
         // Also the fallback for a null feed or one with neither title nor description.
         return mList.get(position);
